When the Russian keyboard fails to appear or shows stale text, nothing in its log output explains why. showKeyboard returns silently when the input method implementation is missing, and init skips attaching the token on Android 10+ without a word. The fallback path for the extract token swallows its exception, and the only traces left use a throwaway tag that nobody filters on. I want the keyboard's own decisions recorded under its usual tag: why a show request was ignored, how the window was sized, which metrics were used and what the editor returned. User text must not be logged.

This class drives the inherited keyboard service by calling its lifecycle methods by hand. That makes it fragile in ways a normal input method is not. The system never binds it, so every step that would normally be guaranteed depends on the order in which init, onCreateInputMethodInterface and showKeyboard happen to run. When that order goes wrong, the keyboard simply does not appear. As written, almost none of these branches leaves a trace.

The clearest case is the guard at the top of showKeyboard. It returns when the connection, the editor info or m_inputMethod is null, and a caller cannot tell which one it was. A null m_inputMethod is the one that matters. It means onCreateInputMethodInterface never ran, or terminate cleared the field. A null connection or editor info points at the caller instead. I want a warning on that path that prints each of the three as a boolean, so one line tells the reader where to look. With everything present except the input method, the new line reads "showKeyboard ignored: connection=true, editorInfo=true, inputMethod=false". Today the same call produces nothing at all.

Init has the matching silent skip. On Android 10 and later the token attach is guarded by m_inputMethod != null inside the same condition as the SDK check, so a missing implementation looks exactly like running on an older release. I split the condition. The SDK test stays outside, and the inner branch either attaches the Binder or logs a warning with the SDK level. After that I log the result that init returns along with whether an implementation is present. A false result already gets an MCSLogger error from the catch block. A true result with no implementation is the subtle state, and it is worth one line. The comment above the block gains a clause saying the skip is now reported.

The only logging that exists uses the tag "====>". It appears in onCreateInputMethodInterface and in updateExtractedText. Nobody filtering on the class's own TAG constant will see those lines, so I move both onto TAG. The first message also starts saying whether the implementation super returned is actually non-null. The "is set" wording is kept for the normal case, so someone grepping for it still finds it.

I considered routing everything through MCSLogger, since init's catch already calls it. The only level this class uses is the error one, though. These new lines are mostly diagnostic and informational, and logging them as errors would be wrong. android.util.Log is already imported and already used. So Log.w marks the paths where something was skipped, Log.d covers the chatty per-session details, and Log.i covers the one-off facts. The existing MCSLogger error call stays exactly as it is.

When a show request does go through, I log the editor's package name, its inputType and imeOptions in hex, and the initial selection range. These are the fields that decide which layout and action key the keyboard picks. Hex is how those flag words are usually read. If a second show arrives while a connection is held, I also log a debug line before hideKeyboard tears down the old session. Otherwise the hide that follows in the trace would look unexplained. The log calls sit before m_inputConnection is assigned and before startInput, and nothing about the order of the real calls changes.

In onStartInputView the window attributes are computed and applied, but the values are never visible. The width comes from the cached landscape metrics. The height depends on isFullscreenMode, which is steered by the service's keyboard mode. After setAttributes I log restarting, the fullscreen flag, width by height, and the x,y position. For example, with cached metrics of 1920x1080 in condensed mode, the line shows fullscreen=false and a window of 1920x-2. The -2 is WRAP_CONTENT. That is honest, and it is easy to recognise once you know it. In fullscreen mode it shows 1920x1080. Calling isFullscreenMode a second time only reads state, so it changes nothing.

getResources builds its landscape metrics once and caches them. The swap only happens when width is less than height. That is exactly the kind of quiet rule someone debugging a wrongly sized keyboard on an odd display needs to see. I keep the portrait numbers in two locals before changeOrientation rewrites dm, and log them next to the result. A 1080x1920 display then logs "portrait metrics 1080x1920 reported as 1920x1080". An else branch logs metrics that are already wider than tall and are used as they are, so both outcomes appear. Because the object is cached, each of these lines appears once per instance, not on every lookup. That matters, because getResources is called from several hot paths, including getMaxWidth and hideKeyboard.

updateExtractedText has two gaps. The catch around getLastExtractToken only has a comment, so any failure there makes the method fall back to token 0 without a trace. I keep the fallback and keep the comment's intent, and add a warning that carries the exception and the token actually used. The comment is extended so it no longer implies the failure is simply ignored. The success path moves off "====>" onto TAG at debug level.

The second gap is the snapshot itself. getExtractedText may return null, and the result goes straight to onUpdateExtractedText. A null from the editor is the likeliest reason the keyboard shows stale text, so that case gets a warning with the token. A non-null result gets a debug line with the token, the text length and the selection range. I deliberately log the length and never the text. This is whatever the user is typing, possibly a password field, and it must not end up in a log buffer. A null text inside a non-null ExtractedText reports length 0 rather than throwing.

Edge cases matter mostly around the null checks in the messages themselves. Every concatenation in the ignored-show warning reads only nullness, never fields of the possibly-null objects. The detailed editor-info line runs only after the guard has passed. The extracted-text line dereferences extractedText only in the branch where it is non-null, and checks its text field separately. ei.packageName can be null for some editors, and string concatenation prints "null", which is fine. None of the new lines can throw in a way that changes control flow, and no return value, call order or field assignment moves.

Callers see no difference in behaviour. The service registers this class by name and still gets the same init result, the same show and hide semantics and the same window geometry. The only observable change is in logcat, and all of it now appears under the class's own tag.

For verification, a test with a mocked or absent input method can call showKeyboard and assert that the warning names inputMethod=false while the keyboard still counts as not shown. A second check feeds a connection whose getExtractedText returns null, and asserts that onUpdateExtractedText still receives null with the same token. That pins down that the logging did not alter the data path.

I am leaving hideKeyboard and onFinishInputView alone. Their effects already show up as service notifications, and the show side gives enough context to read them. I am also not touching the Russian keyboard base class, since everything needed here is reachable from this wrapper.

@@ -87,10 +87,17 @@
         setKeyboardSwithcer(new KeyboardSwitcher(m_service));
 
         // On Android 10 and later a fresh Binder is attached as the input method's token; this is
-        // skipped when onCreateInputMethodInterface has not yet supplied the implementation.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && m_inputMethod != null) {
-            m_inputMethod.attachToken(new Binder());
+        // skipped when onCreateInputMethodInterface has not yet supplied the implementation, and
+        // the skip is reported because without it showKeyboard returns early.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            if (m_inputMethod != null) {
+                m_inputMethod.attachToken(new Binder());
+            } else {
+                Log.w(TAG, "init: no input method implementation yet, token not attached (SDK " + Build.VERSION.SDK_INT + ")");
+            }
         }
+
+        Log.i(TAG, "init finished: result=" + result + ", inputMethod=" + (m_inputMethod != null));
 
         return result;
     }
@@ -99,7 +106,7 @@
     public AbstractInputMethodService.AbstractInputMethodImpl onCreateInputMethodInterface() {
         AbstractInputMethodService.AbstractInputMethodImpl inputMethod = super.onCreateInputMethodInterface();
         m_inputMethod = inputMethod;
-        Log.i("====>", "Input method is set");
+        Log.i(TAG, "onCreateInputMethodInterface: input method " + (inputMethod != null ? "is set" : "is null"));
         return inputMethod;
     }
 
@@ -124,6 +131,9 @@
 	{
 		if (ic == null || ei == null || m_inputMethod == null)
 		{
+			Log.w(TAG, "showKeyboard ignored: connection=" + (ic != null)
+					+ ", editorInfo=" + (ei != null)
+					+ ", inputMethod=" + (m_inputMethod != null));
 			return;
 		}
 		
@@ -131,8 +141,14 @@
 		// hiding the window, before the new connection replaces it.
 		if (m_inputConnection != null)
 		{
+			Log.d(TAG, "showKeyboard: replacing the current connection");
 			hideKeyboard();
 		}
+
+		Log.d(TAG, "showKeyboard: package=" + ei.packageName
+				+ ", inputType=0x" + Integer.toHexString(ei.inputType)
+				+ ", imeOptions=0x" + Integer.toHexString(ei.imeOptions)
+				+ ", selection=" + ei.initialSelStart + "-" + ei.initialSelEnd);
 
 		m_inputConnection = ic;
 		m_inputMethod.startInput(ic, ei);
@@ -212,6 +228,11 @@
 		// mode (which onEvaluateFullscreenMode steers) or wrap-content otherwise.
 		params.height = isFullscreenMode() ? dm.heightPixels : WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
+
+		Log.d(TAG, "onStartInputView: restarting=" + restarting
+				+ ", fullscreen=" + isFullscreenMode()
+				+ ", window=" + params.width + "x" + params.height
+				+ " at " + params.x + "," + params.y);
 		
 		m_service.onKeybordStateChanged(true);
 		m_service.showKeyboard(true);
@@ -276,7 +297,15 @@
 			{
 				// Only portrait metrics are swapped, so 1080x1920 becomes 1920x1080 while metrics
 				// already wider than tall stay as they are.
+				int portraitWidth = dm.widthPixels;
+				int portraitHeight = dm.heightPixels;
 				changeOrientation(dm);
+				Log.i(TAG, "getResources: portrait metrics " + portraitWidth + "x" + portraitHeight
+						+ " reported as " + dm.widthPixels + "x" + dm.heightPixels);
+			}
+			else
+			{
+				Log.i(TAG, "getResources: metrics " + dm.widthPixels + "x" + dm.heightPixels + " used as they are");
 			}
 			
 			m_resources = new Resources(res.getAssets(), dm, res.getConfiguration());
@@ -300,12 +329,13 @@
 					// no need to use provided token, just use the last from the InputconnectionImpl
 					token = ((InputConnectionImpl)m_inputConnection).getLastExtractToken();
 
-					Log.i("====>", "getLastExtractToken: " + token);
+					Log.d(TAG, "updateExtractedText: last extract token " + token);
 				}
 	        }
 			catch (Exception e)
 	        {
-	        	// use default token
+	        	// use default token, but keep a trace of why the connection's token was unavailable
+	        	Log.w(TAG, "updateExtractedText: falling back to token " + token, e);
 	        }
 
 			req.hintMaxChars = 1024;
@@ -315,6 +345,17 @@
 			// Flags 0 asks for a one-time snapshot without monitoring; the result, possibly null,
 			// is passed to onUpdateExtractedText under the same token.
 			ExtractedText extractedText = m_inputConnection.getExtractedText(req, 0);
+			// only sizes and positions are logged, never the user's text
+			if (extractedText == null)
+			{
+				Log.w(TAG, "updateExtractedText: editor returned no text for token " + token);
+			}
+			else
+			{
+				Log.d(TAG, "updateExtractedText: token " + token + ", length "
+						+ (extractedText.text != null ? extractedText.text.length() : 0)
+						+ ", selection " + extractedText.selectionStart + "-" + extractedText.selectionEnd);
+			}
 			onUpdateExtractedText(token, extractedText);
 		}
 	}
